Switching between the coupon tabs leaves the form out of step with what the user sees. The range-of-use row is reset to its first item on every switch, but the stored range of use and claim condition stay as they were. The discount tab can therefore submit a general range of use, and its claim text keeps the titles of the other tabs. Returning to a tab whose custom cell was picked but never filled keeps the previous tab's amount, so submit stays enabled with a blank value line. Each tab group should remember its own range and claim choice, and a tab with nothing chosen should block submit.

Today each of the three tab callbacks in initView does the same steps. It records valueType and calls updateLabelTitles. It calls viewCouponOfUse.setRangeItems(0, ...) with either shopDiscountRangeOfUse or rangeOfUseList, sets the adapter's value type and rebuilds the grid through setupValueList. None of them touch rangeOfUse, claimRange, shopRangeIndex or liveRangeIndex. The only places those fields change are setRangeOfUse, onRangeDialogConfirmed and the default path in initDefaults.

The first argument of setRangeItems is probably the preselected index. After any switch the range view therefore shows its first entry, while rangeOfUse still holds whatever the user picked before. Take a user on the reduction tab who picks the range whose value is "2". setRangeOfUse stores "2" and builds claimRange from the live claim list only. Switching to the threshold tab puts the view back on index 0, yet rangeOfUse is still "2". What is submitted no longer matches what is on screen.

Going to the discount tab is worse. updateLabelTitles swaps liveTitle and shopTitle to the discount titles and the view lists shopDiscountRangeOfUse. But rangeOfUse is still a value from the general list, and the receive-condition row still shows text built from the general titles. submitCoupon copies this.rangeOfUse and this.claimRange straight into the request, so a discount coupon can go out with a range of use its tab never offered.

The second gap sits in setupValueList. When the saved index points at the trailing custom cell, it picks the kind's custom model and passes it to buildValueText. For a null model, buildValueText returns "" and leaves quota and discount untouched. Now suppose the user clicks the custom cell on the threshold tab. onValueClick sets thresholdIndex to that position before the panel opens, and the user cancels the panel, so thresholdModel stays null. Next the user picks 满100减10 on the reduction tab, which leaves quota "10000" and discount "1000", and goes back to the threshold tab. The value row goes blank, but quota and discount still hold the reduction pair, and updateSubmitState keeps the button enabled.

For the range problem I want the reduction and threshold tabs to share one remembered choice, since they already share rangeOfUseList and the general claim titles. The discount tab gets its own choice. A small private static holder can carry rangeOfUse, claimRange, the claim text and the two claim indices. There is one instance for the general group and one for the discount group. On each switch I save the live fields into the group being left, change valueType and the titles, then restore the group being entered. The three callbacks collapse into one switchTab method, which keeps the adapter value types exactly as they are: DISCOUNT for the discount tab, REDUCTION for the other two.

The other option the code suggests is simpler: on every switch, call setRangeOfUse with the first entry of the new tab's list, the way initDefaults does. That would fix the mismatch too. But it throws away the user's choice on every switch, even between reduction and threshold, which share the same list and titles. Remembering the choice per group costs little and matches how the grid already keeps reductionIndex, thresholdIndex and discountIndex across switches.

Restoring needs the claim text as well as the claim value. setReceiveCondition only pushes the text into the row, so I keep it in a new claimDesc field there. The saved text is only restored for the group it was built in, and that group's titles do not change between switches, so the text stays right. setReceiveCondition still does not check submit. Its doc comment says both callers check afterwards, which is no longer true, so the comment changes to say every caller does. The restore path does call updateSubmitState.

Restoring works like this. restoreRangeSelection looks up the saved rangeOfUse in the group's list, and on a hit calls setRangeItems with that index so the view and the field agree. On a miss, because nothing was saved yet or config no longer offers the value, it falls back to the first entry. It first clears the claim condition and then calls setRangeOfUse. The clearing matters: setRangeOfUse leaves claimRange alone when the claim list it needs is empty, which could leave the other group's claim value in place. When the tab's range list is null or empty, rangeOfUse and claimRange are both cleared, which disables submit. This is the state before config arrives, and there both are null anyway.

Config arrival needs the same treatment. loadConfig currently calls setRangeItems(0, rangeOfUseList) whatever the current tab is, and initDefaults then applies the first general range of use. If config lands while the discount tab is showing, the discount tab ends up with general items. I drop that call from loadConfig. initDefaults will save the current fields and then restore them for the current tab, which also keeps the user's range if a later config result still offers it. On the first result all fields are null, so the lookup misses and the first entry of the tab's own list is used. The titles are still set before initDefaults, so the claim text gets the right titles; the comment in loadConfig is reworded to say why.

For the stale amount, the fix belongs in setupValueList's custom-cell branch. When the kind's custom model is null, quota and discount become null before setCurrentValueDesc runs, so its updateSubmitState call disables submit. In the example above, the threshold tab then shows an empty value and a disabled button until a value is chosen. I leave buildValueText's null handling as it is. Its doc promises unchanged fields, and the grid click path goes through it too.

Some edge cases are worth a thought. Switching between reduction and threshold saves and restores the same holder, so it just puts the view back on the stored index. Switching before config has arrived saves nulls, and restoring hands null items to setRangeItems, just as the old callbacks did. A saved value missing from a new config list falls back to the first entry. I am assuming setRangeItems does not fire the range-of-use listener itself. The old loadConfig followed it with an explicit setRangeOfUse in initDefaults, which suggests it probably does not. That still has to be checked, because a callback there would reset the claim indices through setRangeOfUse.

A test should cover these cases. Pick "2" on reduction and switch to threshold: rangeOfUse must still be "2" and the view index must match its position. Then switch to discount: rangeOfUse must be the first value of shopDiscountRangeOfUse and the claim text must use the discount titles. Switch back to reduction: "2", its claim value and its claim indices must return. Finally, leave a tab's custom cell empty, switch away and back, and check that quota and discount are null and the button is disabled.

@@ -183,6 +183,28 @@
      */
     private long startTime = 0L;
     private long endTime = 0L;
+    /**
+     * Claim text last passed to setReceiveCondition, kept so a saved claim choice can be shown
+     * again.
+     */
+    private String claimDesc;
+    /**
+     * Range of use and claim choice saved per tab group: the reduction and threshold tabs share
+     * the general one, the discount tab keeps its own.
+     */
+    private final RangeSelection generalRange = new RangeSelection();
+    private final RangeSelection discountRange = new RangeSelection();
+
+    /**
+     * Range of use and claim condition last chosen for one group of tabs.
+     */
+    private static class RangeSelection {
+        String rangeOfUse;
+        String claimRange;
+        String claimDesc;
+        int shopIndex;
+        int liveIndex;
+    }
 
     /**
      * Passes the stored amount and "100" to BigDecimalUtil.divide2 for display, the reverse of the
@@ -485,10 +507,10 @@
                         } else {
                             CreateCouponActivity.this.setupValueList(CreateCouponActivity.this.reductionIndex, CreateCouponActivity.this.valueType, CreateCouponActivity.this.faceValues);
                         }
-                        // Titles must be set before initDefaults, because its setRangeOfUse builds
-                        // the claim text from shopTitle and liveTitle.
+                        // Titles must be set before initDefaults, because it restores the range of
+                        // use for the selected tab and builds the claim text from shopTitle and
+                        // liveTitle.
                         CreateCouponActivity.this.updateLabelTitles();
-                        CreateCouponActivity.this.viewCouponOfUse.setRangeItems(0, CreateCouponActivity.this.rangeOfUseList);
                         CreateCouponActivity.this.initDefaults();
                     }
                 }
@@ -515,35 +537,22 @@
             this.returnToSellerManager = false;
         }
         this.couponService = new ShopCouponServiceImpl(this);
-        // Each tab switch records the kind, picks its claim titles and range-of-use items, and
-        // rebuilds the grid with that kind's list and saved index; the reduction and threshold
-        // tabs share the general range-of-use list.
+        // Each tab switch goes through switchTab, which keeps the range of use and claim choice
+        // per tab group; the reduction and threshold tabs share the general range-of-use list.
         this.viewCouponTab.setOnSelectTabInterface(new CouponTabView.OnSelectTabListener() {
             @Override
             public void onDiscountSelected() {
-                CreateCouponActivity.this.valueType = CouponValue.DISCOUNT.getType();
-                CreateCouponActivity.this.updateLabelTitles();
-                CreateCouponActivity.this.viewCouponOfUse.setRangeItems(0, CreateCouponActivity.this.shopDiscountRangeOfUse);
-                CreateCouponActivity.this.valueAdapter.setValueType(CouponValue.DISCOUNT.getType());
-                CreateCouponActivity.this.setupValueList(CreateCouponActivity.this.discountIndex, CreateCouponActivity.this.valueType, CreateCouponActivity.this.shopDiscountFaceValues);
+                CreateCouponActivity.this.switchTab(CouponValue.DISCOUNT.getType());
             }
 
             @Override
             public void onReductionSelected() {
-                CreateCouponActivity.this.valueType = CouponValue.REDUCTION.getType();
-                CreateCouponActivity.this.updateLabelTitles();
-                CreateCouponActivity.this.viewCouponOfUse.setRangeItems(0, CreateCouponActivity.this.rangeOfUseList);
-                CreateCouponActivity.this.valueAdapter.setValueType(CouponValue.REDUCTION.getType());
-                CreateCouponActivity.this.setupValueList(CreateCouponActivity.this.reductionIndex, CreateCouponActivity.this.valueType, CreateCouponActivity.this.faceValues);
+                CreateCouponActivity.this.switchTab(CouponValue.REDUCTION.getType());
             }
 
             @Override
             public void onThresholdSelected() {
-                CreateCouponActivity.this.valueType = CouponValue.THRESHOLD.getType();
-                CreateCouponActivity.this.updateLabelTitles();
-                CreateCouponActivity.this.viewCouponOfUse.setRangeItems(0, CreateCouponActivity.this.rangeOfUseList);
-                CreateCouponActivity.this.valueAdapter.setValueType(CouponValue.REDUCTION.getType());
-                CreateCouponActivity.this.setupValueList(CreateCouponActivity.this.thresholdIndex, CreateCouponActivity.this.valueType, CreateCouponActivity.this.noThresholdFaceValues);
+                CreateCouponActivity.this.switchTab(CouponValue.THRESHOLD.getType());
             }
         });
         this.viewCouponOfUse.setOnSelectRangeOfUseInterface((name, value) -> onRangeOfUseSelected(name, value));
@@ -615,8 +624,8 @@
 
     /**
      * Sets the defaults once config has loaded: count 100, start at the current time in seconds,
-     * end six days later, and the first general range of use, which in turn picks the default
-     * claim options.
+     * end six days later, and the range of use of the selected tab: the current one if the list
+     * still offers it, otherwise the first entry, which in turn picks the default claim options.
      */
     private void initDefaults() {
         setNumber("100");
@@ -625,10 +634,88 @@
         // The end timestamp is derived from the formatted date text, which has no time of day,
         // whereas the start uses the current instant.
         setEndTime(endDate, WwdzDateUtils.parseChineseDate(endDate));
-        List<CouponValueModel> list = this.rangeOfUseList;
-        if (list != null && list.size() > 0) {
-            setRangeOfUse(this.rangeOfUseList.get(0).getValue());
-        }
+        saveRangeSelection();
+        restoreRangeSelection();
+    }
+
+    /**
+     * Shows another coupon kind. The range of use and claim choice of the group being left are
+     * saved, then those of the new group restored, and the grid is rebuilt with the new kind's
+     * list and saved index.
+     */
+    private void switchTab(int newType) {
+        saveRangeSelection();
+        this.valueType = newType;
+        updateLabelTitles();
+        restoreRangeSelection();
+        if (newType == CouponValue.DISCOUNT.getType()) {
+            this.valueAdapter.setValueType(CouponValue.DISCOUNT.getType());
+            setupValueList(this.discountIndex, this.valueType, this.shopDiscountFaceValues);
+        } else if (newType == CouponValue.THRESHOLD.getType()) {
+            this.valueAdapter.setValueType(CouponValue.REDUCTION.getType());
+            setupValueList(this.thresholdIndex, this.valueType, this.noThresholdFaceValues);
+        } else {
+            this.valueAdapter.setValueType(CouponValue.REDUCTION.getType());
+            setupValueList(this.reductionIndex, this.valueType, this.faceValues);
+        }
+    }
+
+    private RangeSelection currentRangeSelection() {
+        return this.valueType == CouponValue.DISCOUNT.getType() ? this.discountRange : this.generalRange;
+    }
+
+    private List<CouponValueModel> currentRangeOfUseList() {
+        return this.valueType == CouponValue.DISCOUNT.getType() ? this.shopDiscountRangeOfUse : this.rangeOfUseList;
+    }
+
+    private void saveRangeSelection() {
+        RangeSelection selection = currentRangeSelection();
+        selection.rangeOfUse = this.rangeOfUse;
+        selection.claimRange = this.claimRange;
+        selection.claimDesc = this.claimDesc;
+        selection.shopIndex = this.shopRangeIndex;
+        selection.liveIndex = this.liveRangeIndex;
+    }
+
+    /**
+     * Shows the current group's saved range of use and claim choice when its list still offers
+     * that value; otherwise falls back to the first entry with fresh claim defaults, or clears
+     * both when the list is empty, which keeps submit disabled.
+     */
+    private void restoreRangeSelection() {
+        List<CouponValueModel> items = currentRangeOfUseList();
+        RangeSelection selection = currentRangeSelection();
+        int index = indexOfRangeValue(items, selection.rangeOfUse);
+        if (index >= 0) {
+            this.viewCouponOfUse.setRangeItems(index, items);
+            this.rangeOfUse = selection.rangeOfUse;
+            this.shopRangeIndex = selection.shopIndex;
+            this.liveRangeIndex = selection.liveIndex;
+            setReceiveCondition(selection.claimDesc, selection.claimRange);
+            updateSubmitState();
+            return;
+        }
+        this.viewCouponOfUse.setRangeItems(0, items);
+        // Drop the other group's claim first, since setRangeOfUse keeps it when a list is empty.
+        setReceiveCondition("", null);
+        if (items != null && items.size() > 0) {
+            setRangeOfUse(items.get(0).getValue());
+            return;
+        }
+        this.rangeOfUse = null;
+        updateSubmitState();
+    }
+
+    private int indexOfRangeValue(List<CouponValueModel> items, String value) {
+        if (items == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (value.equals(items.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -778,10 +865,15 @@
         });
         // A position equal to the last index is the custom cell, for example 5 when five config
         // entries are followed by the custom one. It shows this kind's last custom model in red,
-        // or an empty text if none has been entered yet.
+        // or an empty text if none has been entered yet, in which case quota and discount are
+        // cleared so a value left over from another tab cannot be submitted.
         if (position == this.valueModels.size() - 1) {
             CouponValueModel current = type == CouponValue.REDUCTION.getType() ? this.reductionModel
                     : type == CouponValue.DISCOUNT.getType() ? this.discountModel : this.thresholdModel;
+            if (current == null) {
+                this.quota = null;
+                this.discount = null;
+            }
             setCurrentValueDesc(buildValueText(current), Color.parseColor("#CF142B"));
             return;
         }
@@ -809,10 +901,12 @@
     }
 
     /**
-     * Does not check submit; both callers call updateSubmitState afterwards.
+     * Does not check submit; every caller calls updateSubmitState afterwards. The text is kept in
+     * claimDesc so a saved claim choice can be shown again after a tab switch.
      */
     private void setReceiveCondition(String desc, String claimRange) {
         this.claimRange = claimRange;
+        this.claimDesc = desc;
         this.viewCouponReceiveCondition.setDesc(desc);
     }
 
